LoanConfirmDialog can only be opened by a caller that knows five bare string keys and the exact type stored under each. A misspelled key or an Int where a Long is expected still compiles, and the player is then asked to confirm a loan with an amount of 0.

Provide `LoanConfirmDialog.createArguments`, which takes the loan type, size, payment, payment per hour and optional period as typed values and returns the arguments bundle. Code that reads the dialog's result should also be able to refer to the keys by name. Bundles filled by hand today must keep working unchanged.

The dialog takes every loan value it displays from its arguments bundle, under the keys loan_type_str, loan_size, loan_payment, loan_payment_per_hour and loan_payment_time. Each key is a string literal at the place where it is read, so whoever fills the bundle has to repeat the same literals. According to the header comment, BankLoansTabFragment fills that bundle. It passes an extras object to DialogFactory.createDialog together with a result listener, so the contract crosses a file boundary with nothing to enforce it.

The types are the more treacherous half of that contract. The loan size and the loan payment are read with getLong, but the payment per hour and the period are read with getInt. Bundle does not convert between the two: when the stored value has another type, the getter logs a warning and returns its default, which is 0 here. The Elvis operator does not help, because it only covers the case where arguments itself is null.

Suppose a caller stores the payment per hour as the Long 5000. Today getInt returns 0, and setLoanRow receives 0 for that row, so the player sees a loan that appears to cost nothing per hour. With createArguments the same value has to be an Int, so passing 5000L is a compile error. Passing 5000 is stored with putInt, and setLoanRow then receives 5000. A misspelled loan_size key has the same effect on the size row today, and it cannot happen when the bundle comes from the new function.

I put the function in a companion object, next to the code that reads the values, because the reader defines which keys and types are right. Making the getters tolerant, for example by accepting either an Int or a Long, would hide a wrong type but would do nothing for a wrong key. It would also leave the result listener with a value whose type depends on the caller. Changing loan_payment_per_hour to a Long everywhere would look more uniform, but it would break any bundle that correctly stores an Int today. I therefore keep the types as they are and let the signature state them.

The key names become public constants rather than private ones. The header comment says that the arguments are copied into extras, so that whatever receives the dialog's result sees the same values. That code needs the same keys, and it should not have to spell them out again either. The constants hold exactly the current strings, so a fragment that still writes the literals interoperates with the dialog as before, and the fragments can move to createArguments one at a time.

Two of the parameters are nullable because the dialog treats those values as optional. A null loan type can simply be stored, since getString then returns null and the loan type group is hidden, just as it is for a missing key. The period needs more care, because the dialog decides with containsKey whether to fill the period line. Storing 0 for an absent period would produce a line for zero hours, so createArguments leaves that key out when loanPaymentTime is null. An explicit 0 is still stored and still shown, because that is what the caller asked for.

The function returns an ordinary mutable Bundle. If a fragment also needs a value of its own in the result, such as an identifier for the chosen loan, it can add that entry before opening the dialog. Nothing in createArguments needs to know about it, and I would rather not guess at such extra values in the signature.

A test should build a bundle with a loan type, 100000L, 120000L, 5000 and 24, then read each value back through its constant with the getter that the dialog uses. A second case should pass null for the period and check that containsKey is false for ARG_LOAN_PAYMENT_TIME. A third should assert the literal text of the five constants, because hand-filled bundles depend on those strings staying the same.

@@ -2,9 +2,11 @@
  * Shows a loan confirmation built from the arguments bundle that BankLoansTabFragment fills: an
  * optional loan type line, three labelled amount rows and the period in hours. It copies the
  * arguments into extras, so whatever receives the dialog's result sees the same values.
+ * createArguments builds such a bundle with the keys and value types that are read here.
  */
 package app.bank
 
+import android.os.Bundle
 import android.view.View
 import android.widget.TextView
 import org.pelrirel.android.v6.R
@@ -14,8 +16,39 @@
 
 class LoanConfirmDialog : MessageDialog() {
 
+    companion object {
+        const val ARG_LOAN_TYPE = "loan_type_str"
+        const val ARG_LOAN_SIZE = "loan_size"
+        const val ARG_LOAN_PAYMENT = "loan_payment"
+        const val ARG_LOAN_PAYMENT_PER_HOUR = "loan_payment_per_hour"
+        const val ARG_LOAN_PAYMENT_TIME = "loan_payment_time"
+
+        /**
+         * Builds the arguments for this dialog. A null or empty loanType hides the loan type group,
+         * and a null loanPaymentTime (in hours) leaves the period line unfilled.
+         */
+        fun createArguments(
+            loanType: String?,
+            loanSize: Long,
+            loanPayment: Long,
+            loanPaymentPerHour: Int,
+            loanPaymentTime: Int?
+        ): Bundle {
+            val args = Bundle()
+            args.putString(ARG_LOAN_TYPE, loanType)
+            args.putLong(ARG_LOAN_SIZE, loanSize)
+            args.putLong(ARG_LOAN_PAYMENT, loanPayment)
+            args.putInt(ARG_LOAN_PAYMENT_PER_HOUR, loanPaymentPerHour)
+            // The dialog checks for the key itself, so an absent period must not be stored as 0.
+            if (loanPaymentTime != null) {
+                args.putInt(ARG_LOAN_PAYMENT_TIME, loanPaymentTime)
+            }
+            return args
+        }
+    }
+
     override fun initViews(dialogView: View) {
-        val loanTypeStr = arguments?.getString("loan_type_str")
+        val loanTypeStr = arguments?.getString(ARG_LOAN_TYPE)
         // A null or empty type string hides the whole loan type group.
         if (loanTypeStr != null && loanTypeStr != "") {
             val loanType = dialogView.findViewById<TextView>(R.id.bank_tab_loans_confirm_msg_loan_type)
@@ -28,25 +61,25 @@
         setLoanRow(
             R.string.bank_tab_loans_confirm_msg_loan_size,
             R.id.dialog_loan_size,
-            arguments?.getLong("loan_size") ?: 0,
+            arguments?.getLong(ARG_LOAN_SIZE) ?: 0,
             dialogView
         )
         setLoanRow(
             R.string.bank_tab_loans_confirm_msg_loan_payment,
             R.id.dialog_loan_payment,
-            arguments?.getLong("loan_payment") ?: 0,
+            arguments?.getLong(ARG_LOAN_PAYMENT) ?: 0,
             dialogView
         )
         setLoanRow(
             R.string.bank_tab_loans_confirm_msg_loan_per_hour, R.id.dialog_loan_payment_per_hour,
-            arguments?.getInt("loan_payment_per_hour")?.toLong() ?: 0, dialogView
+            arguments?.getInt(ARG_LOAN_PAYMENT_PER_HOUR)?.toLong() ?: 0, dialogView
         )
 
         // The period line is filled only when the key was supplied.
-        if (arguments != null && arguments?.containsKey("loan_payment_time") == true) {
+        if (arguments != null && arguments?.containsKey(ARG_LOAN_PAYMENT_TIME) == true) {
             val loanPaymentPeriod = dialogView.findViewById<TextView>(R.id.period)
             val period =
-                LocaleManager.formatLocalized("%d %s", arguments?.getInt("loan_payment_time"), getString(R.string.hours))
+                LocaleManager.formatLocalized("%d %s", arguments?.getInt(ARG_LOAN_PAYMENT_TIME), getString(R.string.hours))
             loanPaymentPeriod?.text = period
         }
 
